The drawing tests cover filled slots and filled tiles, but never the empty cases. Nothing checks that a display stand stays bare after an empty-handed use. Nothing checks what a dragonball set draws once every ball has been taken, or when it is used again after that. Nothing checks that an emptied hotbar ball slot drops out of the worn balls while the others keep their counts. Nothing checks that an empty belt, neck or head slot draws nothing.

These are the states a player reaches simply by taking things out. A renderer that mishandles them would draw stale items or fail mid-frame. The tests should pin each of them down.

Today the tile test places an empty display stand and checks that it logs exactly one item draw, the stand's own item. It then goes straight to holding a diamond. No use with an empty hand ever happens on the bare stand. If the stand's tile stored the empty stack as if it were an item, or cleared its own display item, the renderer could draw an empty stack or nothing at all. No check would notice.

The dragonball part of the same test stops after one ball has been taken. It checks that an unsneaking use with an empty hand leaves six item draws starting at dragonball_2. The set is never taken down to zero. A use on a set that is already empty, where a renderer or the tile's removal logic is most likely to index past its contents, is never tried.

The player test fills hotbar slots 3 to 8 with ball stacks whose size equals the slot number. It expects counts 3, 5, 6, 7 and 8 because the selected slot 4 is skipped. The only gap it covers is the selected slot. An emptied ball slot in the middle of the range is a separate case: the renderer has to skip it rather than draw an empty stack or shift the others along. The belt test covers a non-belt item in the belt slot, but not an empty belt slot. Empty neck and head slots are also never drawn there.

I want each of these cases asserted where the related filled case already lives, instead of in a new test. The setup each one needs is already in place at that point: a placed stand, a placed set with an empty hand held, a player with six ball stacks, and a player with a diamond in slot 5. Every case uses only helpers the file already calls in the same way. The empty stack is ItemStack.field_190927_a, which the file already passes to game.hold. I do not want to alter the existing expectations such as the 3, 5, 6, 7, 8 list. The new checks come after them, so no present check is loosened.

For the stand, I hold an empty hand, use it on the bare stand, redraw, and expect the same single-entry list of the stand's own item. The diamond step that follows is unchanged, because it sets its own held item.

For the dragonball set, the hand is still empty and sneaking is already off at that point. I use the set seven more times. The first six take the remaining balls. The seventh lands on an already empty set and must not throw. Then I check that the client world still has a tile at pos, so drawTile does not fail on a missing tile, and that DrawLog.items is empty. As an example, under the present lines the last render logs six draws beginning with dragonball_2. After the new uses it should log an empty list. I deliberately leave Shenron out of these checks. Whether the earlier sneaking summon outlasts the unsneaking uses is not settled by these lines, and asserting on it would test something else.

For the player, after the existing texture checks I empty slot 6 on the server, call game.tick(1), and draw again. The same filter over ball draws should now give 3, 5, 7 and 8: the stack of four stays excluded as the selected slot, and the stack of six is gone. The invisible draw that follows is unaffected, since it expects no items at all. The later armour part sets its own slots, so the gap does not reach it.

For the belt test, after the millenium_key check I set the belt, neck and head slots to the empty stack, tick, and draw. I expect no item draws, because the diamond in slot 5 must not be drawn as a worn item without a belt. I also expect that belt_base.png is not bound. That texture appears in the player test as the mark of a worn belt, so its absence shows the empty slot is not treated as a belt. No helper, name or comment elsewhere becomes false, and the existing assertions stay exactly as they are.

@@ -219,6 +219,12 @@
         BlockPos pos = place(Item.func_150898_a(CollectiblesBlocks.displaystand0));
         drawTile(pos, TileDisplayStand.class);
         assertEquals(Arrays.asList(Item.func_150898_a(CollectiblesBlocks.displaystand0)), drawnItems());
+        // Using an empty hand on an empty stand puts nothing on it, so it still draws only its
+        // own item.
+        game.hold(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        game.useItemOn(pos, EnumFacing.UP);
+        drawTile(pos, TileDisplayStand.class);
+        assertEquals(Arrays.asList(Item.func_150898_a(CollectiblesBlocks.displaystand0)), drawnItems());
         game.hold(EnumHand.MAIN_HAND, new ItemStack(Items.field_151045_i));
         // Using a held item on the stand makes that item the only one drawn, with the GROUND
         // transform.
@@ -249,6 +255,14 @@
         assertEquals(6, DrawLog.items.size(), "only the filled slots");
         assertEquals(Item.func_150898_a(CollectiblesBlocks.dragonball_2), drawnItems().get(0));
         assertFalse(DrawLog.blend);
+        // Six more unsneaking uses take the remaining balls. A seventh, on the already empty set,
+        // must not fail, and the empty set keeps its tile but draws no items.
+        for (int i = 0; i < 7; i++) {
+            game.useItemOn(pos, EnumFacing.UP);
+        }
+        assertNotNull(game.client.func_175625_s(pos));
+        drawTile(pos, TileDragonballs.class);
+        assertEquals(Arrays.asList(), DrawLog.items, "an emptied set");
 
         game.breakBlock(pos);
         pos = place(Item.func_150898_a(CollectiblesBlocks.chaosemerald_red));
@@ -326,6 +340,13 @@
                 .map(d -> d.stack.func_190916_E()).collect(Collectors.toList()));
         assertTrue(DrawLog.textures.contains(new ResourceLocation("collectibles_kd:textures/models/belt_base.png")));
         assertFalse(DrawLog.textures.contains(GALLANT));
+        // Emptying ball slot 6 leaves a gap: that slot draws nothing, the others keep their
+        // counts and the selected stack of four stays out.
+        game.serverPlayer.field_71071_by.func_70299_a(6, ItemStack.field_190927_a);
+        game.tick(1);
+        draw(game.serverPlayer);
+        assertEquals(Arrays.asList(3, 5, 7, 8), DrawLog.items.stream().filter(d -> d.stack.func_77973_b() == ball)
+                .map(d -> d.stack.func_190916_E()).collect(Collectors.toList()));
         game.clientPlayer.setInvisible(true);
         draw(game.serverPlayer);
         assertEquals(Arrays.asList(), DrawLog.items);
@@ -356,6 +377,15 @@
         game.tick(1);
         draw(game.serverPlayer);
         assertEquals(Arrays.asList(), DrawLog.items);
+        // An empty belt slot, like a non-belt item, draws no belt and none of its slots, and
+        // empty neck and head slots draw nothing either.
+        slots().setBeltSlotItem(ItemStack.field_190927_a);
+        slots().setNeckSlotItem(ItemStack.field_190927_a);
+        slots().setHeadSlotItem(ItemStack.field_190927_a);
+        game.tick(1);
+        draw(game.serverPlayer);
+        assertEquals(Arrays.asList(), DrawLog.items);
+        assertFalse(DrawLog.textures.contains(new ResourceLocation("collectibles_kd:textures/models/belt_base.png")));
     }
 
     @Test
